Product search on the category screen does not keep up with the search box. Every keystroke past the second sends its own search, so one typed word fires several identical requests. A late reply can also replace what the user now sees: results appear after the box is cleared, or an older search overwrites a newer one. A slow category load likewise puts the category list on top of a running search. Send one search, one second after typing stops, and let only the latest search, or the categories once no search is active, decide what is shown.

The trouble starts in afterTextChanged. For any text of three or more characters it builds a fresh Handler and posts a lambda with a delay of 1000 ms. Nothing keeps hold of the handler or the lambda, so the next keystroke cannot withdraw what the previous one scheduled. The lambda reads the searchText field when it runs rather than when it was posted, so all the scheduled calls tend to send the same final text.

Take "shoes" typed with 200 ms between keys, counting from the third character. Today "sho" schedules a search for 1000 ms, "shoe" for 1200 ms and "shoes" for 1400 ms. By the first of these the field already holds "shoes", so three requests go out with the same text. Each one hides both lists behind the spinner again and each status 1 reply builds a new SearchAdapter, so a grid that has already arrived may blink away and return.

With one handler and one Runnable held as fields, each text change first takes the waiting task off the queue and then, if the text is long enough, posts it again. The same typing then leaves a single task, due at 1400 ms, and one request for "shoes". The price is that somebody who types without pausing sees the first result a little later, because the delay now counts from the last keystroke instead of the third character. That is what a search delay is for, so I accept it.

The length check inside the delayed lambda can go. It exists because a task posted for a long text may run after the text has shrunk. Once every change removes the waiting task, a text of one or two characters leaves nothing queued, and so does an empty one. Whatever the task finds in searchText when it fires is the text that scheduled it.

Fewer requests do not cure the second half of the problem, which is replies that come too late. The present callbacks change the views for any reply, whatever has happened since the request left. Suppose "shoes" has been sent and the user empties the box before the answer comes. The else branch restores the categories and title, and then the status 1 reply hides both and shows the product grid under an empty search box. Nothing puts that right until the text changes again.

Two searches can also cross. If the user pauses at "sho", a request leaves; if they carry on to "shorts", a second leaves. Should the first answer arrive last, the grid shows products for "sho" while the box says "shorts". A late failure is worse still: it swaps the categories back in over good results and shows an error for a search nobody is waiting on.

So I want the activity to remember which search holds the screen. A nullable searchCall field does this: it is set when a request is sent and cleared when the categories come back. Both callbacks compare it with the request they were created for and return at once if it is a different one. I compare against the local request value, not the call parameter handed to the callback, so the check does not depend on which object the library chooses to pass there.

Cancelling alone is not enough, though it is worth doing to save the pointless work. Retrofit reports a cancelled call through onFailure, and the present onFailure would bring the categories back and show the message. The identity check has to stand before both of those steps. By the time a cancelled call reports back, searchCall is either null or the newer request, so the callback leaves the views alone and no message appears.

Comparing texts instead of requests is the other obvious way: remember the string sent and check it against the box when the reply comes. I prefer the request, because the same word can be typed, cleared and typed again, and then two requests carry equal texts while only the second should count. Text comparison would also throw away a reply after the box shrinks to "sh", with nothing queued to take the spinner down.

That short-text case deserves care. Today one or two characters start nothing and leave the current view alone, and I keep it so. If "sho" has been sent and the user deletes a letter, the request stays the holder and its reply may still appear. Cancelling there would leave the spinner up for good, since no new search follows. For the same reason a keystroke that only schedules a search does not cancel the one in flight; the replacement happens when the new request is actually sent.

The category load competes for the same views. Its success branch hides the spinner and shows recCategory without asking whether a search has begun. With a slow load and a quick "shoes", the list surfaces in the middle of the search, or joins the product grid if that arrived first. Its failure branch takes away a spinner the search may be using. Recreating the activity with text in the box probably leads to the same overlap, since the restored text would schedule a search beside the new load.

During a search the category reply should therefore still fill the adapter but leave visibility alone. The list is then ready when the box is cleared, and no second load is needed. A failed load still shows its message and keeps the category list hidden, and it removes the spinner only when no search holds the screen. Because searchCall stays set after a successful search, this also covers a category reply that arrives once the grid is already up.

Restoring the categories is spelled out five times today as the same four visibility lines: in the cleared-box branch, the two else branches for a bad body or status, the else for an unsuccessful response, and the failure callback. Each of them must now also forget the current search, and missing one would leave a later category reply wrongly held back. One private showCategories method does both together. The header comment, which says every branch toggles the views by hand, has to change with it.

The dashboard adapter opens this activity through a plain Intent by class, and nothing about that changes. Tests should pin that "sho", "shoe" and "shoes" inside one second send one request, that a reply after clearing leaves the categories and title visible, that an overtaken search neither changes the grid nor shows a message, and that a category reply during a search stays hidden until the box is emptied. Deleting down to two characters while a request is out should still end with the spinner gone. Any existing test that counts one request per keystroke would need to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the second-level categories under one parent category and lets the user switch to a
  * product search on the same screen. onCreate takes the parent id and title from the intent, wires
- * the search box and loads the categories. Typing three or more characters starts a delayed search
- * that swaps the category list for a two-column product grid. A failed or non-status-1 search, or
- * clearing the box, swaps back. The progress bar, both RecyclerViews and the title are toggled by
- * hand in each branch, so a new branch has to set each of them itself.
+ * the search box and loads the categories. Typing three or more characters starts a search once the
+ * typing pauses, which swaps the category list for a two-column product grid. A failed or
+ * non-status-1 search, or clearing the box, swaps back through showCategories. Only the latest
+ * search may change the screen, and a category reply leaves the visible views alone while a search
+ * holds them.
  */
 package com.prinorel.prinorel.activity
 
@@ -51,6 +52,19 @@
     var category_name: String = ""
     var searchText: String = ""
 
+    /**
+     * The search that holds the screen, from the moment it is sent until the categories return;
+     * null while the categories hold it. A reply to any other search is dropped.
+     */
+    private var searchCall: Call<SearchListModel>? = null
+
+    private val searchHandler = Handler()
+
+    /**
+     * The one delayed search; every change of the text takes it off the queue first.
+     */
+    private val searchTask = Runnable { callSearchList(searchText) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,28 +90,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
+                // The text has changed, so a search still waiting out its delay is dropped.
+                searchHandler.removeCallbacks(searchTask)
                 if(searchText != ""){
-                    // One or two characters change nothing, so whatever list an earlier search
-                    // left on screen stays until the box is emptied or three characters are typed
-                    // again.
+                    // One or two characters start nothing and leave the screen alone: an earlier
+                    // list stays, and a search already sent may still show its reply.
                     if(searchText.length >=3 ){
-                        // Searches with the current text one second later
-                        val handler = Handler()
-                        // Every qualifying keystroke schedules its own call and none is cancelled,
-                        // so typing "shoes" runs three searches a second later, one for each of
-                        // "sho", "shoe" and "shoes"; each call passes the searchText field as it
-                        // stands when the delay ends, so all three send "shoes". A call whose text
-                        // has meanwhile become shorter than 3 characters sends nothing.
-                        handler.postDelayed(
-                            { if (searchText.length >= 3) callSearchList(searchText) }, 1000
-                        )
+                        // Searches one second after the last keystroke
+                        searchHandler.postDelayed(searchTask, 1000)
                     }
                 }else{
-                    // Clearing the box restores the category list.
-                    binding.recCategory.visibility = View.VISIBLE
-                    binding.tvText.visibility = View.VISIBLE
-                    binding.recSearch.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
+                    // Clearing the box drops the search and restores the category list.
+                    searchCall?.cancel()
+                    showCategories()
                 }
             }
         })
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Hands the screen back to the category list and its title, and forgets the search that held
+     * it, so that a late reply to that search is dropped.
+     */
+    private fun showCategories() {
+        searchCall = null
+        binding.recCategory.visibility = View.VISIBLE
+        binding.tvText.visibility = View.VISIBLE
+        binding.recSearch.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
      * Hides both lists behind the spinner while the request runs; the title keeps its state until
      * a reply arrives.
      */
@@ -118,12 +135,17 @@
         binding.recCategory.visibility = View.GONE
         binding.recSearch.visibility = View.GONE
 
-        val call: Call<SearchListModel> = RetrofitClient.apiInterface.getSearchList(searchText)
-        call.enqueue(object : Callback<SearchListModel> {
+        // The new search takes the screen over from the one sent before it, if any.
+        searchCall?.cancel()
+        val request: Call<SearchListModel> = RetrofitClient.apiInterface.getSearchList(searchText)
+        searchCall = request
+        request.enqueue(object : Callback<SearchListModel> {
             override fun onResponse(
                 call: Call<SearchListModel>,
                 response: Response<SearchListModel>
             ) {
+                // A newer search was sent or the box was cleared while this one ran.
+                if (searchCall !== request) return
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
@@ -143,31 +165,21 @@
                             binding.recSearch.layoutManager = GridLayoutManager(this@ChooseCategoryActivity, 2)
                             binding.recSearch.adapter = searchAdapter
                         }else{
-                            binding.recCategory.visibility = View.VISIBLE
-                            binding.tvText.visibility = View.VISIBLE
-                            binding.recSearch.visibility = View.GONE
-                            binding.progress.visibility = View.GONE
+                            showCategories()
                         }
                     } else {
-                       binding.recCategory.visibility = View.VISIBLE
-                        binding.tvText.visibility = View.VISIBLE
-                        binding.recSearch.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
+                        showCategories()
                     }
                 } else {
-                    binding.recCategory.visibility = View.VISIBLE
-                    binding.tvText.visibility = View.VISIBLE
-                    binding.recSearch.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
+                    showCategories()
                 }
             }
 
             override fun onFailure(call: Call<SearchListModel>, t: Throwable) {
+                // A cancelled search ends up here too and must stay silent.
+                if (searchCall !== request) return
                 // On failure the categories come back and the error is shown.
-                binding.recCategory.visibility = View.VISIBLE
-                binding.tvText.visibility = View.VISIBLE
-                binding.recSearch.visibility = View.GONE
-                binding.progress.visibility = View.GONE
+                showCategories()
                 showToast(this@ChooseCategoryActivity, t.message)
             }
         })
@@ -201,9 +213,12 @@
                         // Only status 1 hides the spinner and shows the list; other replies leave
                         // the spinner up and both lists hidden as set above.
                         if (response.body()?.status == 1) {
-                            binding.progress.visibility = View.GONE
-
-                            binding.recCategory.visibility = View.VISIBLE
+                            // During a search the list is only filled; showCategories brings it
+                            // up when the search ends.
+                            if (searchCall == null) {
+                                binding.progress.visibility = View.GONE
+                                binding.recCategory.visibility = View.VISIBLE
+                            }
 
                             modelList = response.body()?.data?.categoryList as ArrayList<SecCategory>
                             adapter = ChooseCategoryAdapter(this@ChooseCategoryActivity, modelList)
@@ -215,8 +230,11 @@
             }
 
             override fun onFailure(call: Call<SecondCategoryModel>, t: Throwable) {
-                // A failed load hides the spinner and says why, with no category list.
-                binding.progress.visibility = View.GONE
+                // A failed load says why, with no category list. The spinner goes too, unless a
+                // search holds the screen.
+                if (searchCall == null) {
+                    binding.progress.visibility = View.GONE
+                }
                 binding.recCategory.visibility = View.GONE
                 showToast(this@ChooseCategoryActivity, t.message)
             }
